The button centres its icon and text only for drawables that exist when it is created. Setting or swapping the icon later in code leaves the old gravity, so the block is pushed off-centre or flush against an edge. Icons set at runtime should be centred the same way as icons declared in the layout, including when the icon moves to another side or is removed.

Today `initializeView` runs once, from the constructor. It looks at `getCompoundDrawables()` and moves the content to the first drawable's side through gravity: `getGravity() & 0x70 | Gravity.LEFT` for a left icon, `& 0x7 | Gravity.TOP` for a top one, and so on. `onDraw` then translates the canvas by half the spare space and relies on that gravity. When code calls `setCompoundDrawablesWithIntrinsicBounds` after construction, gravity is never touched, and the translation is added on top of a layout that is already centred.

Take a 300 px button with the default centre gravity 0x11 and no icon, which later gets a 24 px left icon with 8 px padding and 100 px of text (padding ignored). The block is 132 px wide, so the centred layout already starts it at 84. `onDraw` shifts it another 84, to 168, and it ends flush at 300. With the new behaviour, gravity becomes 0x10 | LEFT = 0x13, the layout starts the block at 0, and the 84 px shift centres it.

The fix belongs in `setCompoundDrawables`. `setCompoundDrawablesWithIntrinsicBounds`, and probably its resource-id overload, ends up there, so one override covers both ways of setting icons in code. The override calls super first and then re-runs the gravity logic. I keep that logic in `initializeView`, passing `getContext()`, rather than copying it. The relative variants take a different path and probably still need their own handling. That is out of scope here.

Re-running the old logic on its own is not enough. It only rewrites the axis the new drawable owns. Swapping a left icon (gravity 0x13) for a top one would give 0x3 | 0x30 = 0x33, leaving the horizontal axis stuck on LEFT while `onDraw` shifts only vertically. So I remember the side that was last applied in a field, `mDrawableSide`. On each run, the axis that side pushed goes back to centre, the Button default, before the new side is applied. In the swap case that gives 0x11, then 0x1 | 0x30 = 0x31, which is correct. When all drawables are removed, the pushed axis returns to centre and the field goes back to 0.

The field has no initializer. TextView may reach `setCompoundDrawables` during the super constructor, and an initializer would wipe the value written there. Constructor behaviour stays the same, because any recorded side is the same drawable that is applied again, so only the axis that is overwritten anyway gets reset. `setGravity` is called only when the value actually changes, so a button without drawables gets no call, as before.

Tests should cover a left icon set in code on a centred button, which must give 0x13. A left-to-top swap must give 0x31. Removing the icon must bring 0x13 back to 0x11. XML-declared drawables must still give the same gravity as before.

@@ -28,24 +28,56 @@
         initializeView(context);
     }
 
+    // Side last applied to gravity, 0 for none. No initializer, because TextView may set
+    // drawables from its own constructor before this class's field initializers would run.
+    private int mDrawableSide;
+
     /**
-     * Runs only from the constructor, so drawables set later in code leave gravity unchanged.
-     * Masking with 0x70 keeps the existing vertical gravity bits and 0x7 keeps the horizontal
-     * ones, before the drawable's side is added.
+     * Runs from the constructor and again whenever the compound drawables are replaced. Masking
+     * with 0x70 keeps the existing vertical gravity bits and 0x7 keeps the horizontal ones, before
+     * the drawable's side is added. An axis that an earlier drawable pushed to one side is first
+     * put back to the centre, the Button default, so switching or removing the drawable does not
+     * leave it off-centre.
      */
     private void initializeView(Context context) {
         Drawable[] drawables = getCompoundDrawables();
+        int gravity = getGravity();
+
+        if (mDrawableSide == Gravity.LEFT || mDrawableSide == Gravity.RIGHT) {
+            gravity = gravity & 0x70 | Gravity.CENTER_HORIZONTAL;
+        } else if (mDrawableSide == Gravity.TOP || mDrawableSide == Gravity.BOTTOM) {
+            gravity = gravity & 0x7 | Gravity.CENTER_VERTICAL;
+        }
 
         if (drawables[0] != null) {
-            setGravity(getGravity() & 0x70 | Gravity.LEFT);
+            mDrawableSide = Gravity.LEFT;
+            gravity = gravity & 0x70 | Gravity.LEFT;
         } else if (drawables[1] != null) {
-            setGravity(getGravity() & 0x7 | Gravity.TOP);
+            mDrawableSide = Gravity.TOP;
+            gravity = gravity & 0x7 | Gravity.TOP;
         } else if (drawables[2] != null) {
-            setGravity(getGravity() & 0x70 | Gravity.RIGHT);
+            mDrawableSide = Gravity.RIGHT;
+            gravity = gravity & 0x70 | Gravity.RIGHT;
         } else if (drawables[3] != null) {
-            setGravity(getGravity() & 0x7 | Gravity.BOTTOM);
+            mDrawableSide = Gravity.BOTTOM;
+            gravity = gravity & 0x7 | Gravity.BOTTOM;
+        } else {
+            mDrawableSide = 0;
         }
-        
+
+        if (gravity != getGravity()) {
+            setGravity(gravity);
+        }
+    }
+
+    /**
+     * setCompoundDrawablesWithIntrinsicBounds also ends up here, so icons set in code after
+     * construction move the content to their side just like icons declared in the layout.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        initializeView(getContext());
     }
 
     @Override
